When a social login fails, the user sees a toast only if a result came back, and that toast is empty when the result's reason is blank. Every failed login should show a readable message, so people know it failed and can try again.

In the failure branch of the login callback, the toast sits inside a let on the result, and its text is the result's reason passed on as it stands. That leaves two silent cases. A null result skips the toast altogether, and a result whose reason is null or blank produces a toast with no words in it. In both, the callback still gets -104, but the person looking at the screen learns nothing from this class.

I want the wording decided in one small private function that takes the reason, possibly null, and falls back to a general sentence when there is nothing readable in it. Passing the reason with a safe call folds the null result and the missing reason into the same case, so the branch no longer needs its own let. Leaving the message to callers is the alternative, since they receive -104 anyway. But several dialogs and fragments create this manager, and each would have to repeat the text while the toast here could still come up empty.

With a reason of "network error", the toast reads "network error" now and will read the same afterwards. With a reason of "" or "  ", it is blank now and will read "Login failed, please try again". With a null result nothing appears now, and that same sentence will appear. The toast keeps its short duration, it is still skipped once the weakly held context is gone, and the callback is still invoked after it with -104 and null.

A test should pin down the null result, the blank reason and the ordinary reason, and check that -104 arrives in all three. The fallback is a literal because a string resource would have to live outside this class; if the app is translated, moving it there is a sensible follow-up. It still has to be checked whether any caller shows its own message on -104, because a null result would then bring up two.

@@ -143,13 +143,22 @@
                 fetchUserInfo()
             } else {
                 getLogger().info("${TextDecoder.decryptString(byteArrayOf(), 86)}${it?.reason}]")
-                it?.let {
-                    // The toast is shown only for a non-null result and uses its reason text.
-                    contextRef.get()?.let { cxt -> Toast.makeText(cxt, it.reason, Toast.LENGTH_SHORT).show() }
-                }
+                // A null result is passed on as a missing reason, so the user is told in every case.
+                showLoginFailure(it?.reason)
                 callback?.onLoginResult(-104, null)
             }
         })
+    }
+
+    /**
+     * Tells the user that the login failed. Shows [reason] when it holds readable text and a
+     * general message otherwise, so the toast is never empty.
+     */
+    private fun showLoginFailure(reason: CharSequence?) {
+        // The context is held weakly, so there may be nothing left to show the toast with.
+        val cxt = contextRef.get() ?: return
+        val text = if (reason.isNullOrBlank()) "Login failed, please try again" else reason
+        Toast.makeText(cxt, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun setLoggedIn(boolean: Boolean) {
